When flashback generation finishes, listeners for the flashback completion broadcast learn only that it ended, not which album was produced, so a screen cannot open or refresh the right one. The broadcast should carry the album's id whenever there is one, under a key receivers can rely on.

On completion the code builds flashbackCompletionIntent with nothing but an action, the package name plus ".INTENT_ACTION_FLASHBACK_COMPLETION", and sends it through the local broadcast manager. At that point flashbackAlbumId is already in scope, since it is tested against null right after the send. The id is therefore known but never handed to receivers, which would have to find the new album some other way.

I put the id on the flashback intent as a string extra. The story completion intent goes out just before it, but its action says nothing about a flashback album, so I leave it bare. Encoding the id in the action would break any receiver registered for the current name, whereas an extra is invisible to receivers that do not read it. The key is a public constant on the service, so that receivers share it instead of repeating a literal.

The null test after the send shows that generation can end without an album. In that case I leave the extra out altogether, because putting a null string would still make hasExtra return true and blur the distinction. The broadcast itself must still go out, since receivers probably use it to stop waiting. The extra has to be set before sendBroadcast, so it needs its own null check ahead of the send; moving the send into the later check would silence the case with no album.

Take an id of "42": today the receiver gets the action and getStringExtra gives null for any key; afterwards getStringExtra with the new key gives "42". With a null id the receiver gets the same action as today, hasExtra is false and getStringExtra gives null. A test should pin down both cases, check that the story broadcast still comes first, and check that it carries no album id. Existing receivers need no change, as both action strings stay as they are.

@@ -23,6 +23,12 @@
 
 	private static final String logTag = FlashbacksGenerationService.class
 			.getSimpleName();
+
+	/**
+	 * String extra of the flashback completion broadcast: the id of the album
+	 * that was generated. It is absent when generation ended without an album.
+	 */
+	public static final String EXTRA_FLASHBACK_ALBUM_ID = "flashbackAlbumId";
 
 	ServiceHelper serviceHelper;
 
@@ -68,6 +74,12 @@
 				broadcastHelper.getBroadcastManager()
 						.sendBroadcast(storyCompletionIntent);
 				Intent flashbackCompletionIntent = new Intent(getPackageName() + ".INTENT_ACTION_FLASHBACK_COMPLETION");
+				// Without an album the extra is left out rather than set to null, so receivers
+				// can tell the two cases apart with hasExtra.
+				if (flashbackAlbumId != null) {
+					flashbackCompletionIntent.putExtra(
+							EXTRA_FLASHBACK_ALBUM_ID, flashbackAlbumId);
+				}
 				broadcastHelper.getBroadcastManager()
 						.sendBroadcast(flashbackCompletionIntent);
 				if (flashbackAlbumId != null) {
